When a launched run of UpdateVideoMetadata exits with an unexpected code, the failure report does not show what the program printed. In upgradesEachReferenceOnce the message is read before the child process even starts, so it is null. In wrongArgumentsOrPasswordFail the exit-code checks carry no message at all. The row-count check after the upgrade also gives no clue about what the child did. This contradicts the promise on the output field, and it leaves a failing exit code with nothing to diagnose. Every check on a launched run should report that run's own output.

The output field is documented as the combined output of the latest run call, passed as each assertion's message so that a failure shows what the program printed. The assertions on the exit code do not keep that promise, and in one place the code looks as if it does while it does not.

In upgradesEachReferenceOnce the call is assertEquals(output, 0, run(USER, PASSWORD, SID)). Java evaluates method arguments from left to right, so output is read before run is invoked. JUnit 4 builds a fresh instance of the class for every test method, and run has not yet been called in this test, so that first argument is always null. Suppose the child exits with 255 because login fails. The report then reads "expected:<0> but was:<255>", and the text that explains the failure, which run has just captured, never appears. The contains checks further down do see the right text, but they are never reached once the exit-code assertion throws.

In wrongArgumentsOrPasswordFail both exit-code checks are plain assertEquals(255, run(...)) with no message. The same left-to-right trap would apply if someone passed output there. For the second call it would be worse than null: it would be the usage text from the first run, which is misleading. Suppose a broken build accepted the wrong password and exited with 0. The failure would say only "expected:<255> but was:<0>", with no hint of what the program said.

The last check in upgradesEachReferenceOnce, assertEquals(4, rs.getInt(1)) on the count of rows with proxy_metadata_migrated = 'Y', also has no message. If the child reported success but migrated only three rows, the processing and commit lines it printed would be the first thing to look at, and they are not shown.

The direct fix at each site is to split the call into two statements: store the code from run in a local, then assert with output as the message. That works, but it repeats the same two-line pattern three times, and the original bug shows how easily someone writes it back as a single expression. I prefer a small helper next to run that starts the program, keeps the exit code in a local, and only then builds the message from output. Call sites become a single line that cannot get the order wrong. I keep run itself unchanged and still returning the code. It stays a plain launcher, and a future test that wants to inspect the code differently can still use it.

The helper's message adds a short lead, "unexpected exit code; output was:", followed by a line separator and the output. assertEquals already appends the expected and actual values. The lead just makes clear that the block of text below it is the child's output and not part of the assertion itself.

Because the helper goes through run, output is still set to the new run's text when it returns. The contains and lastIndexOf checks after each call keep working exactly as now, including the check that the usage text is present and that "Commiting every" is absent after the two-argument call. No check is dropped or loosened. The expected codes stay 0 and 255, and the arguments passed to the child are the same.

For the row count I only add output as the message. The query, the expected value of 4 and the use of the same statement stay as they are. The output at that point belongs to the run in the same test, since run was called just before, so the message cannot be stale.

The comment on output also needs to change. As written it implies that every assertion already receives the current text. I extend it to say that the field is only set once run returns, and that an exit-code check must not read it in the same expression that starts the run. It points to the helper for that case, so the next person adding a launched test does not repeat the mistake.

Nothing changes for commitIntervalSetting or readsTeamsRepositoryHome. Neither launches a child process, so their assertions never involved output. The helper is private and only this class uses it, so no other code is affected.

@@ -32,7 +32,9 @@
 
 	/**
 	 * Holds the combined output of the latest run call, and is passed as each assertion's message
-	 * so that a failure shows what the program printed.
+	 * so that a failure shows what the program printed. It is only set once run returns, so a check
+	 * on the exit code must not read it in the same expression that starts the run; runExpecting
+	 * does that check in the right order.
 	 */
 	private String output;
 
@@ -55,6 +57,17 @@
 		return process.waitFor();
 	}
 
+	/**
+	 * Runs the program through run and checks its exit code. The message is built only after the
+	 * child has finished, so a wrong code is reported together with the text of this very run
+	 * rather than with null or the text of an earlier run.
+	 */
+	private void runExpecting(int expected, String... args) throws Exception
+	{
+		int code = run(args);
+		assertEquals("unexpected exit code; output was:" + System.lineSeparator() + output, expected, code);
+	}
+
 	private static BaseUpgradeVideoTo60 login() throws Exception
 	{
 		BaseUpgradeVideoTo60 base = new BaseUpgradeVideoTo60();
@@ -73,7 +86,7 @@
 			// processed once yet both of its rows must end up migrated.
 			s.execute("insert into video_assets (video_reference) values (11), (12), (12), (13)");
 
-			assertEquals(output, 0, run(USER, PASSWORD, SID));
+			runExpecting(0, USER, PASSWORD, SID);
 			for(String ref : new String[] { "11", "12", "13" })
 			{
 				String line = "The video with reference " + ref + " is being processed";
@@ -91,7 +104,7 @@
 			assertTrue(output, output.contains("; success"));
 			ResultSet rs = s.executeQuery("select count(*) from video_assets where proxy_metadata_migrated = 'Y'");
 			rs.next();
-			assertEquals(4, rs.getInt(1));
+			assertEquals(output, 4, rs.getInt(1));
 		}
 	}
 
@@ -100,11 +113,11 @@
 	{
 		// Passing two arguments instead of three must give exit code 255 and the usage text, and
 		// must stop before any commit-interval message is printed.
-		assertEquals(255, run(USER, PASSWORD));
+		runExpecting(255, USER, PASSWORD);
 		assertTrue(output, output.contains("usage: UpdateVideoMetadata"));
 		assertFalse(output, output.contains("Commiting every"));
 
-		assertEquals(255, run(USER, "wrong", SID));
+		runExpecting(255, USER, "wrong", SID);
 		assertTrue(output, output.contains("; failure"));
 	}
 
